The contact picker decides what to show for its department and group stacks only by how many levels each one has. If a stack is replaced by a different one of the same depth, the old screen stays up. If it is replaced by a shorter one that takes another path, leftover levels from the old path stay on screen and the new level never appears. The picker should always show the levels currently in each stack, keeping screens for the leading levels that have not changed, so that people pick contacts from the place they believe they are in.

The picker keeps a last-rendered copy of each navigation stack, `cachedDepartments` and `cachedGroups`, and each observer compares the new stack with its copy by size alone. Equal sizes return early. A longer stack adds fragments from the old size upward, and a shorter one removes cached levels from the new size upward. That is right only while every change is a push or a pop at the end of the stack. Nothing in these observers enforces that, and LiveData delivers only the latest value to an observer that was inactive, so a pop followed by a push can arrive as a single replacement.

Take a cache of [root, A] and a new stack of [root, B]. Today 2 equals 2, so the observer returns, and A's `ContactListFragment` stays up while the view model says B. Now take a cache of [root, A, B] and a stack of [root, C]. The shrink branch starts at index 2 and removes only B. A stays on screen and C is never created. The same arithmetic in the groups observer gives the same results.

The cause is that size stands in for identity. Each bean already has an identity here: `buildUnionKey()` is the fragment tag, so two levels with the same key already mean the same fragment. I count the leading levels whose keys agree, keep those, remove every cached level from that point up, and add every new level from that point up. With the values above, the first case has one shared level, so B is added and A removed. In the second, the count is again 1, so C is added and both A and B go.

The count starts at 1 and not 0. The root is a placeholder with no fragment of its own from these observers, and they never need its key today, so I would rather not start depending on what `buildUnionKey()` makes of a bean with hardly any fields set. Plain pushes and pops behave as before: [root] to [root, A] shares one level and adds A, and going back shares one level and removes A.

Comparing index by index and swapping only the levels that differ looks cheaper, but it gets the layering wrong. Going from [root, A, B] to [root, C, B] would keep the old B and put C into `frame_content` after it, so C would probably cover the level the user is on. Rebuilding everything from the first difference keeps the fragments in stack order. Clearing all levels above the root on every change would also be correct, but it would throw away screens that are still valid.

That same example needs care with the existing tag check. The transaction is not committed while the loops run, so `findFragmentByTag` still returns the old B, and the check would skip the new B just before the old one is removed. So when stale levels exist, meaning the shared count is below the cache size, the add goes ahead regardless. The removal loop then looks up the tag, still gets the old instance, and removes that object and not its replacement. When the stack only grows, the check keeps its present role of not duplicating a fragment that already exists.

For groups, the cut to three levels has to happen before the comparison, because the cache should be judged against what can be rendered. With a cache of three levels and a stack of four that starts with the same three, the present code passes the size check and goes on to an empty transaction. Afterwards the trimmed stack matches and the observer returns. The comments that describe the size check have to change with it.

A test should pin down, for both stacks, a same-depth replacement, a shorter stack on another path, and the [root, A, B] to [root, C, B] case, checking that exactly one fragment is present per expected tag. It should also check that a push leaves the existing fragment instance untouched, and that a fourth group level changes nothing. The intents that `ContactFavouriteActivity` and `ContactSelectedActivity` use to open the picker need no change.

@@ -60,8 +60,8 @@
   private EditText textSearchKeyword;
   private ContactSelectViewModel contactSelectViewModel;
   /**
-   * Last-rendered copies of the two stacks; comparing their sizes with each new stack decides
-   * which fragments to add or remove.
+   * Last-rendered copies of the two stacks; the first level whose union key differs from the new
+   * stack decides which fragments to add or remove.
    */
   private List<AllDepartments.DepartmentsBean> cachedDepartments = new ArrayList<>();
   private List<AllDepartments.GroupsBean> cachedGroups = new ArrayList<>();
@@ -232,21 +232,32 @@
             this,
             departments -> {
               // Unlike the list screen, an empty or root-only stack does not close this activity,
-              // and equal sizes mean nothing changed since the last render. Example: cache [root]
-              // and stack [root, A] add a ContactListFragment for A in select mode, and going back
-              // to [root] removes it.
-              if (departments == null
-                  || departments.size() == 0
-                  || cachedDepartments.size() == departments.size()) {
+              // and only levels above the shared leading ones are rendered again. Example: cache
+              // [root, A] and stack [root, B] add a ContactListFragment for B in select mode and
+              // remove the one for A.
+              if (departments == null || departments.size() == 0) {
                 return;
               }
+              // The root has no fragment here, so the comparison starts at level 1.
+              int shared = 1;
+              while (shared < Math.min(cachedDepartments.size(), departments.size())
+                  && cachedDepartments
+                      .get(shared)
+                      .buildUnionKey()
+                      .equals(departments.get(shared).buildUnionKey())) {
+                shared++;
+              }
+              if (shared == cachedDepartments.size() && shared == departments.size()) {
+                return;
+              }
 
               FragmentTransaction transaction = fragmentManager.beginTransaction();
-              if (cachedDepartments.size() < departments.size()) {
-                for (int i = cachedDepartments.size(); i < departments.size(); i++) {
+              if (shared < departments.size()) {
+                for (int i = shared; i < departments.size(); i++) {
                   AllDepartments.DepartmentsBean oneBean = departments.get(i);
                   Fragment existingFragment = fragmentManager.findFragmentByTag(oneBean.buildUnionKey());
-                  if (existingFragment == null) {
+                  // With stale levels in the cache, a fragment found here is about to be removed.
+                  if (existingFragment == null || shared < cachedDepartments.size()) {
                     ContactListFragment fragment = new ContactListFragment();
                     Bundle args = new Bundle();
                     args.putParcelable("contact_intent_department", oneBean);
@@ -256,8 +267,10 @@
                     transaction.add(R.id.frame_content, fragment, oneBean.buildUnionKey());
                   }
                 }
-              } else {
-                for (int i = departments.size(); i < cachedDepartments.size(); i++) {
+              }
+              // The additions are not committed yet, so the tag lookup returns the old fragments.
+              if (shared < cachedDepartments.size()) {
+                for (int i = shared; i < cachedDepartments.size(); i++) {
                   AllDepartments.DepartmentsBean oneBean = cachedDepartments.get(i);
                   Fragment fragment = fragmentManager.findFragmentByTag(oneBean.buildUnionKey());
                   if (fragment != null) {
@@ -276,25 +289,36 @@
         .observe(
             this,
             groups -> {
-              if (groups == null || groups.size() == 0 || cachedGroups.size() == groups.size()) {
+              if (groups == null || groups.size() == 0) {
                 return;
               }
 
               // Only the first three levels are rendered: index 1 gets a ContactGroupFragment, and
-              // index 2 gets a ContactGroupItemFragment for that group's id and name. The size
-              // check above runs before this trim, so a view-model stack of four against a cache
-              // of three reaches the transaction with nothing to add or remove.
+              // index 2 gets a ContactGroupItemFragment for that group's id and name. The trim
+              // runs before the comparison, so deeper levels never cause a render.
               if (groups.size() > 3) {
                 groups = groups.subList(0, 3);
               }
+              // Same comparison as for departments, starting above the placeholder root.
+              int shared = 1;
+              while (shared < Math.min(cachedGroups.size(), groups.size())
+                  && cachedGroups
+                      .get(shared)
+                      .buildUnionKey()
+                      .equals(groups.get(shared).buildUnionKey())) {
+                shared++;
+              }
+              if (shared == cachedGroups.size() && shared == groups.size()) {
+                return;
+              }
 
               FragmentTransaction transaction = fragmentManager.beginTransaction();
-              if (cachedGroups.size() < groups.size()) {
-                for (int i = cachedGroups.size(); i < groups.size(); i++) {
+              if (shared < groups.size()) {
+                for (int i = shared; i < groups.size(); i++) {
                   AllDepartments.GroupsBean group = groups.get(i);
                   if (i == 1) {
                     Fragment existingFragment = fragmentManager.findFragmentByTag(group.buildUnionKey());
-                    if (existingFragment == null) {
+                    if (existingFragment == null || shared < cachedGroups.size()) {
                       ContactGroupFragment fragment = new ContactGroupFragment();
                       Bundle args = new Bundle();
                       args.putBoolean("contact_intent_select_mode", true);
@@ -304,7 +328,7 @@
 
                   } else if (i == 2) {
                     Fragment existingFragment = fragmentManager.findFragmentByTag(group.buildUnionKey());
-                    if (existingFragment == null) {
+                    if (existingFragment == null || shared < cachedGroups.size()) {
                       ContactGroupItemFragment fragment = new ContactGroupItemFragment();
                       Bundle args = new Bundle();
                       args.putString("contact_intent_group_id", group.getId());
@@ -316,8 +340,9 @@
                     }
                   }
                 }
-              } else if (cachedGroups.size() > groups.size()) {
-                for (int i = groups.size(); i < cachedGroups.size(); i++) {
+              }
+              if (shared < cachedGroups.size()) {
+                for (int i = shared; i < cachedGroups.size(); i++) {
                   Fragment fragment =
                       fragmentManager.findFragmentByTag(cachedGroups.get(i).buildUnionKey());
                   if (fragment != null) {
